The controller can only start a track from its default position. Anything that wants to resume a piece of music part way through, such as the focus service after it reloads a track, has to start it from the top. Loading a path should also accept a start position in milliseconds. Existing callers and the looping reload after a track finishes must keep starting from the default position.

Today `loadMedia` builds a single-item playlist and picks the first window with `playlist.a(false)`. It then hands the sentinel -9223372036854775807L to two places. One is `engine.r(playlist, startWindow, ...)`, whose result feeds `engine.q` and so the new playback info. The other is `d0_2.A(...)`, which produces `startPositionUs` for the `l0_2` message posted as 17 to the internal handler. Because both values are hard-coded, there is no way to choose where in the item playback begins.

I'll add a second `loadMedia` that takes `startPositionMs`, and make the existing one-argument method delegate to it with the same sentinel. Every current call site keeps compiling and behaving exactly as before. That includes the focus service's two `loadMedia` calls and the looping action, which calls `controller.loadMedia((String) this.arg)` after switching managers. A loop therefore still restarts from the default position rather than from wherever the first load asked.

Another option is to seek after preparation. That would publish one position through `z()` and post message 17 with the default position, then move again, which means two discontinuities for one load. Threading the value into the two spots that already carry the position keeps a single, consistent playlist replacement. It also makes sure the info passed to `engine.z(newInfo, ...)` and the message to the handler agree. The same normalized millisecond value goes to `engine.r` and to `d0_2.A`, so the two cannot drift apart. The final prepare step's `z(..., -9223372036854775807L)` stays as it is, since it only runs from state 1 and does not describe the start position.

For edge cases, I treat any negative argument as "no position" and map it to the sentinel. Since the sentinel is itself negative, passing it explicitly behaves the same as the one-argument call. A position past the end of the item is left to the engine. Probably `r` clamps or resolves it against the window the way it resolves the default. The state selection block is untouched because it depends on `startWindow`, `windowCount`, `playlist.q()` and the state taken from `playbackInfo`.

For example, `loadMedia("a.mp3")` still calls `engine.r(playlist, 0, -9223372036854775807L)` and `d0_2.A(-9223372036854775807L)`, as now. `loadMedia("a.mp3", 30000)` passes 30000 to `r` and 30000 to `d0_2.A`, which presumably yields 30000000 µs in the `l0_2` message. `loadMedia("a.mp3", -5)` behaves like the one-argument call. A test should pin down three things: the one-argument form still posts the unset position, a positive value reaches both the playback info and message 17, and a negative value is normalized.

@@ -69,8 +69,21 @@
         return (PlayerManager) this.managerLazy.getValue();
     }
 
+    /**
+     * Loads path from its default start position.
+     */
     public final void loadMedia(final String path) {
+        this.loadMedia(path, -9223372036854775807L);
+    }
+
+    /**
+     * Loads path and starts it at startPositionMs. Any negative value, including
+     * -9223372036854775807L, keeps the default start position. The reload after a track finishes
+     * always uses the default position.
+     */
+    public final void loadMedia(final String path, final long startPositionMs) {
         qg.a_2.v("path", path);
+        final long requestedPositionMs = startPositionMs < 0 ? -9223372036854775807L : startPositionMs;
         ea.f_2 basePlayer = (ea.f_2) this.manager.getPlayer();
         basePlayer.getClass();
         i0_2 currentPlayer = (i0_2) basePlayer;
@@ -137,7 +150,7 @@
             throw new b8_2();
         }
         int startWindow = playlist.a(false);
-        v1_2 playbackInfo = engine.q(engine.Y, playlist, engine.r(playlist, startWindow, -9223372036854775807L));
+        v1_2 playbackInfo = engine.q(engine.Y, playlist, engine.r(playlist, startWindow, requestedPositionMs));
         int bufferingState = 2;
         int state = playbackInfo.e;
         // State choice: an idle state (1) or a start window of -1 keeps the state from
@@ -152,7 +165,7 @@
             }
         }
         v1_2 newInfo = playbackInfo.e(state);
-        long startPositionUs = d0_2.A(-9223372036854775807L);
+        long startPositionUs = d0_2.A(requestedPositionMs);
         b1_2 currentOrder = engine.I;
         engine.j.Y.a(17, new l0_2(entries, currentOrder, startWindow, startPositionUs)).a();
         engine.z(newInfo, 0, 1, !engine.Y.b.a.equals(newInfo.b.a) && !engine.Y.a.q(), 4, engine.j(newInfo));
